Once an object is cached, loading a list of guids returns the cached copy, and a caller has no way to ask for current data. Let callers request a load that goes to the topology manager for every guid, so a view can show up-to-date objects. Existing calls must behave as they do now.

getModelObjectsFromCache asks getFromGlobalCache for every guid, and the null test just below treats any non-null answer as final. Nothing in the four parameters can influence that: getAttributes concerns what an object carries, not where it comes from. A caller who knows that an object has changed therefore still gets the older copy for as long as the cache holds one.

I want the choice to be made per call, so I add a five-argument form with a refresh flag and let the four-argument form delegate with false. Callers all over the presentation code and the user state use the four-argument form, and they keep both their signature and their lookup. Emptying the cache instead would penalise every other reader for one caller's need. Calling getModelObjects directly would give raw model objects rather than the lite ones these callers work with.

The flag belongs at the lookup itself. With refresh set, uim becomes null for each guid, so every guid takes the existing miss path and still shares the single getObjectsByGuids call. The explicit null matters because uim lives across iterations and must not keep an earlier value. Take guids A and B with only A cached: today A comes from the cache and B is fetched. With refresh false that is unchanged; with refresh true both are fetched.

One consequence needs stating in the Javadoc: a guid that cannot be fetched during a refresh is absent from the map, even if a cached copy exists. Falling back silently would hand out the very data the caller wanted to avoid. The fetched objects are probably offered to the cache again on the normal path, but whether addObject replaces an existing entry still has to be checked. A test should pin down that a cached guid is fetched with refresh true, is not fetched through the four-argument form, and is missing from the map when a refresh finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns guids into ModelObjectLite instances, looking each up first in the ObjectCache singleton
- * for the requested version and fetching the misses in one getObjectsByGuids call on the topology
+ * for the requested version, unless a refresh is asked for, and fetching the misses in one
+ * getObjectsByGuids call on the topology
  * manager for that version and session. Each fetched ModelObject is reduced by
  * createUiModelObject, which reads its attributes, name, type, class name, collation data and
  * last-modified time through InterfaceIntrospector and the object's getters, then offers the
@@ -58,6 +59,17 @@
   public static Map getModelObjectsFromCache( final long version, SessionContext session, List ids, boolean getAttributes )
       throws RemoteException, UserException
   {
+    return getModelObjectsFromCache( version, session, ids, getAttributes, false );
+  }
+
+  /**
+   * With refresh true the cache is not consulted and every id is fetched from the topology manager.
+   * An id that cannot be fetched is then absent from the map, even if a cached copy exists.
+   */
+  public static Map getModelObjectsFromCache( final long version, SessionContext session, List ids,
+      boolean getAttributes, boolean refresh )
+      throws RemoteException, UserException
+  {
     Map objects = new HashMap(25);
 
     try
@@ -78,8 +90,8 @@
           // skipped.
           id = (Guid) it.next(  );
 
-          //try and get the module from the global cache
-          uim = getFromGlobalCache( version, id );
+          //try and get the module from the global cache, a refresh treats every id as a miss
+          uim = refresh ? null : getFromGlobalCache( version, id );
 
         //if not in the global cache then get it
         if(uim == null)
